In `SwitchSupplier`, the `when` in `invoke` should read as a table from kind to action, but the sign-out, SQLite helper and icon directory kinds bury it under inline bodies. The SQLite helper kind is the worst: it spells out the same five-argument construction twice, although only the database name differs, so a change to one copy can easily miss the other. Make these three actions readable on their own, and state the helper's construction arguments once. Every kind must keep its current result, side effects and failure on a wrongly typed target, because callers select actions by number.

`invoke` is a `when` over `kind`, and many of its branches are a single cast followed by a property read or a call. Kinds 0 and 1 show the pattern well: each casts `target` and returns `progress`. Kinds 2, 7 and 9 break that pattern, because each of them carries a whole small procedure inside the `when`. Someone who wants to know what a kind does has to read past a coroutine launch, a path computation and a directory check to find the next label.

Kind 7 has a more concrete problem than length. It decides whether the database name becomes an absolute path, and it does so by choosing between two complete `d5.f_2` constructions. Both pass `c.a`, `a1.c_2(17)`, `c.c` and `c.e`, and only the second argument differs. A reader has to compare the two calls argument by argument to learn that. A maintainer who changes the 17, for instance, has to remember to change it in both places, otherwise the two storage locations silently get different helpers.

I want to give each of the three procedures its own private function and leave one line per kind in the `when`. The cast stays in the branch, as in `createOpenHelper(target as d5.g_2)`, and the function takes the concrete type. That way the `when` still shows which type each kind expects. It also keeps the failure as it is: the argument is evaluated before the function is entered, so a wrong target still throws `ClassCastException` before any work starts.

For the helper, the condition should select only the value that really varies. I compute `path` first: if `name` is non-null and `c.d` is set, it is the absolute path of that name under `noBackupFilesDir`, and otherwise it is `name` itself. A single `d5.f_2` call then takes `path` as its second argument. The call to `setWriteAheadLoggingEnabled(c.Y)` still comes after construction, and the same helper object is returned.

Two inputs show that this gives the same result. Suppose `c.b` is `"chat.db"`, `c.d` is true and `noBackupFilesDir` is `/data/user/0/app/no_backup`. The present lines build the file and pass `/data/user/0/app/no_backup/chat.db`, and the new lines compute the same string as `path`. If `c.d` is false, the present `else` side passes `c.b`, which is `"chat.db"`, and the new code passes `name`, which was read from `c.b` just before.

The null case deserves care, because null has to reach the constructor unchanged. With `c.b` null and `c.d` true, the condition is false today, so null is passed through. In the new code the same condition is false and `path` is null. The inferred type of `path` has to stay nullable for this, and it does, because the `else` side yields the nullable `name`. I keep the explanation of this rule as the comment above `createOpenHelper`, since the rule is easy to break by treating the flag alone as decisive.

For kind 2, the function has a block body and therefore returns `Unit`, so the trailing `Unit` in the branch is no longer needed. It is important that the `Job` from `launch` does not become the result of `invoke`, and an expression body would make exactly that mistake. The launch still uses the scope of the `AuthViewModel`, and `SignOutAction` still receives that view model and is invoked with the coroutine scope. The comment about not waiting and about cancellation moves with the code, reworded to talk about the function's own return.

Kind 9 is a straight move. The function builds `exe_icon_temp` under the extractor's cache directory, creates it when it does not exist, and returns the `File`. On a first call with no such directory, `mkdirs` runs and the `File` comes back, and on a later call the existence check skips the creation. The result of `mkdirs` is ignored today and I leave that alone, because reacting to it would change what callers get, which is a separate decision.

I considered replacing the numeric kinds with an enum or with separate supplier classes, which would make the labels describe themselves. However, callers construct `SwitchSupplier(0, downloading)` and `SwitchSupplier(1, paused)` directly, and a holder elsewhere takes a `SwitchSupplier` by type, so both the constructor and the type have to stay usable as they are. Private functions achieve the readability goal without touching that surface. They belong inside the class, next to the only `when` that uses them. The header comment needs a sentence saying where these three actions live, and its statements about the cast and about nothing being cached remain true.

A test should pin down the kind 7 path rule above all, with three cases: a name with the flag set, a name with the flag clear, and a null name with the flag set. It should check the name that the resulting helper reports. For kind 2, the useful assertion is that `invoke` returns `Unit` and not a job. For kind 9, it is enough to call `invoke` twice against an empty cache directory and check that both results point to the same existing directory. One wrongly typed target per moved kind would confirm that the cast still fails first.

@@ -4,6 +4,8 @@
  * through 14 each have their own branch, and any other value, negative ones included, builds a
  * Converters over a ChatDatabase_Impl. A branch either computes and returns a value, or starts a
  * side effect and returns Unit or null. Nothing is cached, so each invoke repeats the work.
+ * Sign-out, the SQLite open helper and the icon directory have their own private functions below
+ * invoke, which receive the target already cast.
  */
 package com.cylaria.ui.features.settings.screens
 
@@ -30,14 +32,7 @@
     override fun invoke(): Any? = when (kind) {
         0 -> (target as Downloading).progress
         1 -> (target as PausedState).progress
-        2 -> {
-            (target as AuthViewModel).viewModelScope.launch {
-                // The sign-out runs in the ViewModel's scope, so invoke returns Unit at once
-                // without waiting for it, and the job is cancelled if that scope ends first.
-                SignOutAction(target)(this)
-            }
-            Unit
-        }
+        2 -> startSignOut(target as AuthViewModel)
         3 -> {
             (target as SnapshotStateList<String>).add("")
             Unit
@@ -54,33 +49,12 @@
             Unit
         }
         6 -> ((target as androidx.compose.animation.core.e_2).d() as Number).toFloat()
-        7 -> {
-            val c = target as d5.g_2
-            val name = c.b
-            // Only a non-null name with the flag set becomes an absolute path under
-            // noBackupFilesDir. Otherwise the name is passed through as it is, which may be null.
-            val helper: SQLiteOpenHelper =
-                if (name != null && c.d) {
-                    val dir = c.a.noBackupFilesDir
-                    val file = File(dir, name)
-                    d5.f_2(c.a, file.absolutePath, a1.c_2(17), c.c, c.e)
-                } else {
-                    d5.f_2(c.a, c.b, a1.c_2(17), c.c, c.e)
-                }
-            helper.setWriteAheadLoggingEnabled(c.Y)
-            helper
-        }
+        7 -> createOpenHelper(target as d5.g_2)
         8 -> {
             (target as f.k_2).reportFullyDrawn()
             null
         }
-        9 -> {
-            val file = File((target as ExeIconExtractor).context.cacheDir, "exe_icon_temp")
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            file
-        }
+        9 -> ensureExeIconDir(target as ExeIconExtractor)
         10 -> (target as Array<*>).iterator()
         11 -> (target as Iterable<*>).iterator()
         12 -> ((target as zi.y1_2).a as? kotlin.jvm.internal.n)?.findJavaDeclaration()
@@ -91,4 +65,34 @@
         }
         else -> Converters(target as ChatDatabase_Impl)
     }
+
+    // The sign-out runs in the ViewModel's scope, so this returns at once without waiting for it,
+    // and the job is cancelled if that scope ends first.
+    private fun startSignOut(viewModel: AuthViewModel) {
+        viewModel.viewModelScope.launch {
+            SignOutAction(viewModel)(this)
+        }
+    }
+
+    // Only a non-null name with the flag set becomes an absolute path under noBackupFilesDir.
+    // Otherwise the name is passed through as it is, which may be null.
+    private fun createOpenHelper(c: d5.g_2): SQLiteOpenHelper {
+        val name = c.b
+        val path = if (name != null && c.d) {
+            File(c.a.noBackupFilesDir, name).absolutePath
+        } else {
+            name
+        }
+        val helper: SQLiteOpenHelper = d5.f_2(c.a, path, a1.c_2(17), c.c, c.e)
+        helper.setWriteAheadLoggingEnabled(c.Y)
+        return helper
+    }
+
+    private fun ensureExeIconDir(extractor: ExeIconExtractor): File {
+        val dir = File(extractor.context.cacheDir, "exe_icon_temp")
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return dir
+    }
 }
